Kinds 0 (content playback) and 5 (game reminder) can only be built through the general constructor. It takes untyped slots plus a bare kind number. A caller can put the start time, scope or content item into the wrong slot, or pass an int where a Long is expected, and it still compiles. The mistake then surfaces as a cast failure only when the user presses the button. Both kinds should get their own typed construction, as every other kind with a case already has, so wrong arguments fail to compile. Existing calls to the general form must keep working.

The class packs seven different callbacks into one object. It stores an int `kind` and seven untyped slots, and `invoke()` switches on the kind and casts each slot back to what that kind needs. The header comment states the arrangement plainly. Each typed constructor fixes one kind, and the general constructor "is the only way to get kinds 0 and 5". So kinds 1, 2, 3, 4 and 6 each have a constructor whose parameter types match what `invoke()` later casts to. Kinds 0 and 5 do not.

The general constructor takes `Object previewState, Object activity, Object playerState, Object loading, p0_2 segmentParams, Object preferencePolicy, Object scope, int i`. It stores them into `focusState`, `scope`, `api`, `focusManager`, `loading`, `emailState` and `errorState`. Besides the int kind, only the fifth argument has a real type. Everything else is accepted as is, and the kind itself is just a number.

For kind 0, `invoke()` casts `focusState` to `ContentItem`, `scope` to `MainActivity`, `api` to `AppRepository` and `focusManager` to `PlaybackOptions`, and `emailState` and `errorState` to `p0_2`. For kind 5 it reads `focusState` as a nullable `Game`, `scope` as a nullable `Channel`, `api` as a nullable `Long` start time in seconds, and `focusManager` as the coroutine scope. It also reads `emailState` as the `Context` and `errorState` as the `String` handed to `ReminderTask`. The messages go into `loading`. None of this is checked at construction. A wrong slot is a `ClassCastException` that fires only when the action runs, which here means when a user presses a control.

Two concrete cases show the problem. Suppose a caller builds a reminder through the general form and passes `5001` as the start time. That argument is an `Object` parameter, so it boxes to an `Integer` and compiles. When the action runs with a null game and a channel whose `programId` parses, `(Long) this.api` throws. A second case is a kind-0 action built with a `ContentDestination` in the first slot instead of its item. That also compiles and fails on `(ContentItem) this.focusState`. With a typed kind-5 constructor whose third parameter is `Long`, `5001` does not compile at all, because an int literal does not box to `Long`. The caller has to write `5001L`. With a typed kind-0 constructor whose first parameter is `ContentItem`, passing a destination is rejected at compile time.

I give kinds 0 and 5 one constructor each, in the same style as the others, and fix the kind inside. The kind-0 constructor takes `ContentItem item, MainActivity activity, AppRepository repository, PlaybackOptions options, p0_2 loading, p0_2 emailState, p0_2 errorState`. It stores them into the exact slots `case 0` reads: `focusState`, `scope`, `api`, `focusManager`, `loading`, `emailState`, `errorState`. The parameter order is the same as the general form's argument order minus the kind, so moving a caller over means dropping the last argument and nothing else.

The kind-5 constructor takes `Game game, Channel channel, Long startTime, kotlinx.coroutines.C_2 coroutineScope, p0_2 messageState, Context context, String reminderLabel`. It too follows the general form's slot order, so `game` lands in `focusState`, `channel` in `scope`, `startTime` in `api`, the scope in `focusManager`, the message holder in `loading`, the context in `emailState` and the label in `errorState`. The start time stays a boxed `Long` rather than a primitive. `case 5` tests it against null and falls through to the schedule message in that case, so a primitive would lose a state callers can reach today.

The code itself suggests a couple of alternatives. One is named int constants for the kinds, so the general form at least reads better. That would still leave every slot untyped, and the cast failures would be exactly where they are now, so it does not address the actual risk. Another is to validate slot types inside the general constructor and throw early. That changes what current callers get at construction time, and it still only fails at run time. Typed constructors move the failure to compile time without touching the general form's behaviour, so I keep the general form unchanged and only improve its documentation.

Overload resolution needs a check, since there are now several seven-argument constructors. The new kind-0 constructor differs from the kind-1 one in its first parameter (`ContentItem` versus `Destination`) and its fourth (`PlaybackOptions` versus `p0_2`). From kind 4 it differs in its first (`ContentItem` versus `C_2`) and second (`MainActivity` versus `p0_2`). The new kind-5 constructor has `Channel` second, which no other constructor has in that position. So a call can only turn ambiguous if it passes bare `null` literals in every distinguishing position. That is probably not something any existing call does, but it is worth a compile of the whole module to confirm. The general form has eight parameters and cannot clash with any of them.

`invoke()` does not change. The new constructors write the very slots that `case 0` and `case 5` already read, so the runtime behaviour of an action built either way is identical. A null game still leads to the reminder path. A non-null game still sets "This game isn't available in your channels.". A start time of 5,001 with `currentTimeMillis` at 5,000,999 still schedules the reminder, because 5,001 is greater than 5,000. A start time of 5,000 still shows "The schedule isn't available for a reminder yet.".

Several comments become false and need updating. The header says the general constructor "is the only way to get kinds 0 and 5". It should instead say that every kind with its own case now has a typed constructor, that the general form still accepts any kind, and that the typed forms let the compiler check slot types. The general constructor's doc should state that it checks nothing, that a wrong slot type fails only when `invoke()` casts it, and that it remains for existing callers. It should also say that kinds 0 to 6 all have a typed alternative. The slot field comment's kind-5 example stays accurate, so I leave it.

Each new constructor gets a short doc in the same voice as the existing ones. The kind-5 doc covers what callers most need to know: `game` may be null and only then is a reminder considered; `channel` and `startTime` may be null, which leads to the schedule message; and the start time is in seconds. The kind-0 doc says which objects the launch task receives and in what order, since `case 0` passes them straight through.

No other file has to change for this to compile, because the general form stays exactly as it is. Callers that build kinds 0 and 5 can move to the typed constructors at their own pace. Where they now pass an int literal as the start time, they will need to write a long literal when they move.

A test should build a kind-0 and a kind-5 action through the new constructors and assert `kind` is 0 and 5. It should check that each slot holds the argument given in the documented position. It should also build the same kind-5 action through the general form and check both produce equal slot contents, which pins down that the order matches. For kind 5, invoking with a non-null game should set the unavailable message on the message holder. Invoking with a null game and a null start time should set the schedule message, and it should not touch the scope.

@@ -2,9 +2,10 @@
  * One action object serves several UI callbacks, and kind selects what invoke() does. The options
  * are: start content playback, open a content item, sign in by email, reset several states and
  * call a focus requester, run a detail action, schedule a game reminder, or load online data. Each
- * typed constructor fixes one kind, while the general constructor takes any kind and is the only
- * way to get kinds 0 and 5. The seven slots mean different things per kind and invoke() casts them
- * back, so each slot must hold the type its kind expects.
+ * typed constructor fixes one kind, and every kind from 0 to 6 has one. The general constructor
+ * still takes any kind. The seven slots mean different things per kind and invoke() casts them
+ * back, so each slot must hold the type its kind expects; the typed constructors let the compiler
+ * check that, while the general constructor only fails when invoke() runs.
  */
 package com.syteto.tv;
 
@@ -88,8 +89,26 @@
     }
 
     /**
+     * Kind 0 (content playback): item is opened on the player screen of activity, and the launch
+     * task then receives item, activity, repository, options, loading, emailState and errorState.
+     * The order matches the general form, so a call moves over by dropping its kind argument.
+     */
+    public PairingAction(ContentItem item, MainActivity activity, AppRepository repository, PlaybackOptions options, p0_2 loading, p0_2 emailState, p0_2 errorState) {
+        this.kind = 0;
+        this.focusState = item;
+        this.scope = activity;
+        this.api = repository;
+        this.focusManager = options;
+        this.loading = loading;
+        this.emailState = emailState;
+        this.errorState = errorState;
+    }
+
+    /**
      * General form for any kind: the arguments go into focusState, scope, api, focusManager,
-     * loading, emailState and errorState, in that order.
+     * loading, emailState and errorState, in that order. Nothing is checked here, so a slot of the
+     * wrong type only fails when invoke() casts it. Kinds 0 to 6 each have a typed constructor,
+     * which is the safer choice; this form remains for existing callers.
      */
     public PairingAction(Object previewState, Object activity, Object playerState, Object loading, p0_2 segmentParams, Object preferencePolicy, Object scope, int i) {
         this.kind = i;
@@ -114,6 +133,24 @@
         this.api = repository;
         this.emailState = context;
         this.errorState = selectedItem;
+    }
+
+    /**
+     * Kind 5 (game reminder): game may be null, and only then is a reminder considered. channel
+     * and startTime may also be null, which leads to the schedule message. startTime is in
+     * seconds. Messages go to messageState, and the reminder task is launched in coroutineScope
+     * with context, channel, reminderLabel, startTime and messageState. The order matches the
+     * general form, so a call moves over by dropping its kind argument.
+     */
+    public PairingAction(Game game, Channel channel, Long startTime, kotlinx.coroutines.C_2 coroutineScope, p0_2 messageState, Context context, String reminderLabel) {
+        this.kind = 5;
+        this.focusState = game;
+        this.scope = channel;
+        this.api = startTime;
+        this.focusManager = coroutineScope;
+        this.loading = messageState;
+        this.emailState = context;
+        this.errorState = reminderLabel;
     }
 
     /**
